When nothing is highlighted in the table selector, whatever sits in the filter box becomes the table name, exactly as typed. A search pattern such as EMP%, a lone space, or a name prefixed with the schema already selected all reach the caller as if they were plain table names.

Typed text should give a clean name: surrounding blanks ignored, and the selected schema's own prefix dropped. If the text contains % or is only that prefix, OK should keep the dialog open and explain why, and no name should be reported. Highlighted items, an empty filter and other schemas' prefixes should behave as now.

The filter box in this dialog has two jobs. It narrows the list, and when nothing is highlighted it also supplies the answer. getSelectedObjectName takes the highlighted item first; failing that, it reads objectFilterEdit and returns the text as it stands, provided its length is above zero. Nothing between the box and the caller asks whether the text could be a table name, and okAction simply hands over to the superclass.

The cause of the trouble is that a filter and a name are different things. EMP% is a sensible thing to type while looking for a table, and a poor thing to store as the table behind an entity. If the user types it and presses OK without highlighting a row, the caller receives EMP% today. A single space has length one, so it passes the length test and comes back as a name too.

The schema prefix is a subtler version of the same mistake. EONamePanel reads the object name and the schema from the dialog as two separate values. If the user has HR selected and types HR.EMPLOYEES, the name comes back as HR.EMPLOYEES while the schema comes back as HR, so the schema is stated twice. Any code that joins the two probably ends up with a doubled prefix.

I want one place that decides what typed text means, and I want both OK and the getter to use it. If okAction had its own test and getSelectedObjectName another, the dialog could accept something it then reports differently. So a small private conversion turns trimmed text into a table name or null, the getter returns its result, and the OK check asks whether non-empty text converts to null.

Cleaning up only in the getter would be shorter, but not enough. Typing EMP% and pressing OK would then close the dialog and yield null, which is also what an empty filter yields. The user would see the dialog vanish with no table chosen and no explanation. Refusing at OK keeps the typed text on screen, where it can be corrected, and okAction already documents false as the way to prevent the action.

An empty filter has to stay acceptable. Today it gives null with OK, and a caller may well use that to mean that no table is wanted. I therefore let OK through when the trimmed text is empty, and a box holding only blanks now counts as empty as well. The refusal is reserved for text that is present but cannot be used. A highlighted item short-circuits the check completely, so a pattern left in the box does no harm once a row has been picked.

For the prefix, I compare the start of the text with the selected schema's name followed by a dot, ignoring case, since people type unquoted names in either case. I prefer this to splitting at the first dot, because a quoted name with a dot inside it would be cut in the wrong place. With HR selected, HR.EMPLOYEES gives HR.EMPLOYEES under the present lines and EMPLOYEES under the new ones, and hr.employees gives employees. I do not change the case of what remains; that would be a separate decision.

A prefix for some other schema is left alone. If HR is selected and the user types SALES.ORDERS, the result is SALES.ORDERS now and stays so. Dropping SALES would silently point at a different table, and switching the selected schema would reach into the panel's business. The text HR. with nothing behind it is different: once the prefix is removed nothing is left, so it converts to null and OK refuses it, where today it is returned as a name.

The selected schema can plausibly be absent, particularly with the constructor that takes only a schema name, so the conversion strips nothing when there is no schema or it has no name. EoeNamePage uses that constructor and asks only for the object name. It will also receive the shortened name when the typed prefix matches the selected schema. That is probably the same form it gets from a highlighted row, though what the list items contain still has to be checked.

I treat only % as a wildcard. An underscore is also a pattern character in SQL, but it is so common in table names that rejecting it would make typing a name nearly useless. The cost of rejecting % is that a quoted name really containing that character can no longer be typed; it can still be picked by highlighting it in the list. That seems a fair price for catching the far more likely leftover pattern.

The refusal needs a message, so each constructor keeps the frame it is given, and JOptionPane uses it as the parent. The window title is the panel's own name. The sentence itself is a literal, because a localized one would need a new key in the resource class, which is outside this dialog; moving it there later is easy. It quotes the offending text and says what to do: choose from the list or type a full name.

A test should pin the getter and the OK decision together, with nothing highlighted and HR selected. EMP% and HR. should give null and a refusal; a blank box should give null without one; EMP with spaces around it should give EMP; HR.EMPLOYEES should give EMPLOYEES; SALES.ORDERS should come back whole. One more case should highlight a row while EMP% is still in the box and check that the row wins and OK goes on to the superclass. The message box is modal, so the refusing cases need a way to dismiss it or to be run by hand.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.ui.entity;
 
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.Schema;
@@ -11,6 +13,12 @@
 
     // The sub panel that appears in the dialog
     EOTableSelectorPanel subPanel;
+
+    // Filter text holding this character is a search pattern, not the name of one table
+    private static final char WILDCARD = '%';
+
+    // The frame that contains this dialog, used as the parent of messages
+    private Frame ownerFrame;
 
 
     /**
@@ -23,6 +31,7 @@
      */
     public EOTableSelectorDialog(Frame aFrame, EOWizard wizard, JboApplication theApplication, String schemaName) {
         super(aFrame, null, null);
+        ownerFrame = aFrame;
         // The sub panel must exist before jbInit, which installs it into the dialog.
         subPanel = new EOTableSelectorPanel(this, wizard, theApplication, schemaName);
         jbInit();
@@ -43,6 +52,7 @@
         
         super(aFrame, null, null);
         
+        ownerFrame = aFrame;
         // Created before jbInit for the same reason as in the other constructor.
         subPanel = new EOTableSelectorPanel(this, wizard, theApplication, tableName, schema, provider);
         
@@ -68,10 +78,37 @@
     /**
      * Called when the user presses OK.
      *
+     * The dialog stays open, with a message, while nothing is highlighted and the filter
+     * holds text that cannot be a table name. An empty filter is accepted as "no table".
+     *
      * @return true if OK to proceed, false to prevent this action
      */
     public boolean okAction() {
+        if (!isSelectionUsable()) {
+            showUnusableNameMessage();
+            return false;
+        }
         return super.okAction();
+    }
+
+    /**
+     * Tells whether the highlighted item or the typed text can be handed to the caller.
+     */
+    private boolean isSelectionUsable() {
+        if (this.subPanel.getSelectedItem() != null) {
+            return true;
+        }
+        String typedText = getTypedText();
+        return typedText.length() == 0 || toTableName(typedText) != null;
+    }
+
+    /**
+     * Tells the user why the typed text was not accepted.
+     */
+    private void showUnusableNameMessage() {
+        String message = "\"" + getTypedText() + "\" is not a table name.\n"
+                         + "Choose a table from the list or type its full name.";
+        JOptionPane.showMessageDialog(ownerFrame, message, getPanelName(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -82,16 +119,46 @@
     }
     
     /**
-     * Returns the highlighted item, or else the filter text, so a typed name counts even when
-     * nothing in the list is chosen; with no selection and an empty filter the result is null.
+     * Returns the highlighted item, or else the table name typed in the filter, so a typed name
+     * counts even when nothing in the list is chosen. With no selection the result is null if
+     * the filter is blank or its text cannot be a table name.
      */
     public String getSelectedObjectName() {
         String dbName = this.subPanel.getSelectedItem();
         if (dbName == null) {
-            String filterText = this.subPanel.objectFilterEdit.getText();
-            dbName = (filterText.length() > 0 ? filterText : null);
+            dbName = toTableName(getTypedText());
         }
         return dbName;
+    }
+
+    /**
+     * Returns the filter text without surrounding blanks.
+     */
+    private String getTypedText() {
+        return this.subPanel.objectFilterEdit.getText().trim();
+    }
+
+    /**
+     * Converts typed text to a table name. The prefix of the selected schema is dropped, since
+     * getSelectedSchema already reports it; the prefix of any other schema is kept.
+     *
+     * @param typedText the trimmed filter text
+     * @return the table name, or null if the text does not name a table
+     */
+    private String toTableName(String typedText) {
+        if (typedText.indexOf(WILDCARD) >= 0) {
+            return null;
+        }
+        String tableName = typedText;
+        Schema schema = getSelectedSchema();
+        String schemaName = (schema != null ? schema.getName() : null);
+        if (schemaName != null) {
+            String prefix = schemaName + ".";
+            if (typedText.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                tableName = typedText.substring(prefix.length()).trim();
+            }
+        }
+        return (tableName.length() > 0 ? tableName : null);
     }
 
     protected Schema getSelectedSchema() {
